A pool sample exposes only raw counters: bytes, operation counts, summed response times, capacities and extents. Anyone who wants a usable figure has to derive it, choosing units and handling idle pools each time. The sample itself should provide combined bytes and operations, average transfer size and response time (reads and writes separately, response time also combined), available real capacity, the percentage of real capacity allocated, and the percentage of configured ESE and backup extents allocated. An idle or empty pool should give zero, not an error. Existing implementations and bean-style property readers must be unaffected.

The interface describes one performance sample of an extent pool, and every accessor I am working beside returns a stored number. The bytes written, the write operations and the total time spent on write I/O each come back exactly as recorded. That suits storage, but it does not answer the questions a sample is collected for: how long an operation takes, how large it is, and how full the pool is.

The response time accessors are the clearest case. The write one is documented as the total time for write I/O operations, so it grows with load even when each operation is as quick as before. On its own it is easily mistaken for a latency. It only becomes one after division by the operation count, and nothing in the present lines says so or does it. The class comment does not mention the distinction either, so I extend it to tell stored figures from derived ones.

Doing the division at each call site invites two mistakes. All the inputs are long values, so a plain quotient drops the fraction, and an idle pool has a zero operation count, which makes integer division throw an ArithmeticException. Converting to double first avoids the exception but yields NaN or infinity instead. I want one definition that keeps the fraction and has a stated result for the idle case.

New abstract methods would be the obvious shape for this interface, but NIPoolSampleDataImpl implements it, and every implementor would then stop compiling until it caught up. The figures depend only on accessors the interface already declares, so default methods fit: each implementation inherits the arithmetic and none has to change. This needs a Java 8 or later language level, which the build probably uses already but which should be confirmed before merging.

Storing the averages as additional sample fields would be worse. The long-term data thread combines two pool samples by adding values such as the allocated real capacity. Sums can be added in that way, but averages cannot. Computing from the counters at the moment of the call means a combined sample gives the properly weighted figure, provided its counters were summed, and it also means a value changed later through a setter is picked up without any refresh.

Naming deserves some care. A method called getSomething on a sample object looks like a bean property, and a serializer or a reflective mapper that discovers getters would start emitting it. I do not know that any such reader handles these objects, but it is plausible for result data, and the saving from the shorter name is not worth the risk. I therefore use the compute prefix, which keeps the derived figures out of property discovery and also tells the reader that the number is not a recorded one.

Take a sample with 300 read operations taking 900 time units in total and 100 write operations taking 500. Today a caller receives those four numbers and nothing more. With the new methods, computeAverageReadResponseTime gives 3.0 and computeAverageWriteResponseTime gives 5.0. The combined figure divides 1400 by 400 and gives 3.5, not the 4.0 that averaging the two averages would suggest, because reads are three times as frequent here. That is why the combined average is worth providing instead of leaving callers to merge two results.

The idle case follows from the same code. If all operation counts are zero, each average returns 0 because the quotient is only taken when the count is greater than zero. Zero is a convention, not a measurement, so the comments state it. A caller that must distinguish an idle pool from an extremely fast one can look at computeTotalOperations. Testing for greater than zero, not for equality with zero, also keeps a nonsensical negative count from producing a negative latency.

I leave time units alone. The present comments do not name a unit for the response times, so the averages are documented as being in the same unit as the totals. Claiming milliseconds or microseconds would be a guess, and converting would be worse. The transfer sizes have no such ambiguity: bytes divided by operations is bytes per operation, so 4096 bytes read in three operations gives about 1365.33 instead of a truncated 1365.

For capacity, the available amount is total minus allocated, and the percentage is allocated times one hundred over total. With 250 allocated out of 1000, that yields 750 and 25.0. I multiply by the double literal 100.0 first, so the calculation happens in floating point and neither truncates nor overflows a long. A pool reporting no total capacity gives a percentage of 0. I do not clamp the available figure: if allocation ever exceeds the total, a negative result exposes the inconsistent counters, and quietly turning it into zero would hide them.

The extent figures need more restraint. It is tempting to add up the extents on ESE, STD, overhead and backup to get one total, but the accessor descriptions do not establish that those groups are disjoint, and a sum that counts extents twice would look authoritative. I limit myself to the pairs that plainly match, allocated against configured for ESE and allocated against configured for backup. For 40 allocated out of 160 configured extents, either method gives 25.0, and with nothing configured it gives 0.

I considered a separate utility class taking a pool sample as its argument. It would avoid touching the interface, but callers would have to know it exists, and the meaning of each derived figure would sit away from the counters it explains. Placing each method directly after the accessor it builds on keeps the comments close enough to be read together. A shared division helper would also be possible, but on an interface it would become one more public method, and the guarded expression is short enough to repeat.

Existing calls are untouched. The accessors keep their names, return types and meaning, so the database code that binds values such as the read operations and the extents on STD writes the same data as before. The new methods perform no writes and keep no state. The one compatibility point to check is that no implementation already declares a method of the same name with a different return type, which is improbable given the prefix.

Tests should pin the results through a small implementation holding fixed counters. I would check the 3.0, 5.0 and 3.5 latencies together, since they catch both truncation and unweighted averaging, then a sample that only reads, where the write averages must be 0 and the combined one must equal the read average. An all-zero sample should return zero from every method without throwing. One more case should change the ESE extents through the setter and confirm that the percentage follows, which fixes the choice to compute at call time.

@@ -2,6 +2,12 @@
 
 /**
  * This interface is used to obtain information about an extent pool.
+ * <p>
+ * The <code>get</code> methods return the figures held by the sample. The
+ * <code>compute</code> methods derive further figures from them each time they
+ * are called. They are deliberately not named as bean properties, because
+ * their results are not part of the sampled data.
+ * </p>
  *
  * @see com.ibm.storage.ess.ni.application.results.performance.NIPoolSamplesResult
  */
@@ -30,6 +36,15 @@
 	long getBytesWritten();
 
 	/**
+	 * Computes the number of bytes transferred, read and written together.
+	 *
+	 * @return  the sum of the bytes read and the bytes written.
+	 */
+	default long computeTotalBytes() {
+		return getBytesRead() + getBytesWritten();
+	}
+
+	/**
 	 * Retrieves the number of read operations.
 	 *
 	 * @return  the number of read operations.
@@ -44,6 +59,35 @@
 	long getWriteOperations();
 
 	/**
+	 * Computes the number of operations, reads and writes together.
+	 *
+	 * @return  the sum of the read operations and the write operations.
+	 */
+	default long computeTotalOperations() {
+		return getReadOperations() + getWriteOperations();
+	}
+
+	/**
+	 * Computes the average number of bytes transferred by a read operation.
+	 *
+	 * @return  the bytes per read operation, or 0 if there were no read operations.
+	 */
+	default double computeAverageReadTransferSize() {
+		long operations = getReadOperations();
+		return operations > 0 ? (double) getBytesRead() / operations : 0;
+	}
+
+	/**
+	 * Computes the average number of bytes transferred by a write operation.
+	 *
+	 * @return  the bytes per write operation, or 0 if there were no write operations.
+	 */
+	default double computeAverageWriteTransferSize() {
+		long operations = getWriteOperations();
+		return operations > 0 ? (double) getBytesWritten() / operations : 0;
+	}
+
+	/**
 	 * Retrieves the  total time for read I/O operations.
 	 *
 	 * @return  the total time for read I/O operations.
@@ -58,6 +102,40 @@
 	long getWriteResponseTime();
 
 	/**
+	 * Computes the average time for a read I/O operation, in the same unit as
+	 * {@link #getReadResponseTime()}.
+	 *
+	 * @return the time per read operation, or 0 if there were no read operations.
+	 */
+	default double computeAverageReadResponseTime() {
+		long operations = getReadOperations();
+		return operations > 0 ? (double) getReadResponseTime() / operations : 0;
+	}
+
+	/**
+	 * Computes the average time for a write I/O operation, in the same unit as
+	 * {@link #getWriteResponseTime()}.
+	 *
+	 * @return the time per write operation, or 0 if there were no write operations.
+	 */
+	default double computeAverageWriteResponseTime() {
+		long operations = getWriteOperations();
+		return operations > 0 ? (double) getWriteResponseTime() / operations : 0;
+	}
+
+	/**
+	 * Computes the average time for an I/O operation of either kind. Reads and
+	 * writes are weighted by how often they occurred.
+	 *
+	 * @return the time per operation, or 0 if there were no operations.
+	 */
+	default double computeAverageResponseTime() {
+		long operations = computeTotalOperations();
+		long responseTime = getReadResponseTime() + getWriteResponseTime();
+		return operations > 0 ? (double) responseTime / operations : 0;
+	}
+
+	/**
 	 * Retrieves the allocated real capacity.
 	 *
 	 * @return the allocated real capacity.
@@ -72,6 +150,27 @@
 	long getTotalRealCapacity();
 
 	/**
+	 * Computes the real capacity that is not allocated. The result is negative
+	 * if the sample reports more allocated than total real capacity.
+	 *
+	 * @return the total real capacity less the allocated real capacity.
+	 */
+	default long computeAvailableRealCapacity() {
+		return getTotalRealCapacity() - getAllocatedRealCapacity();
+	}
+
+	/**
+	 * Computes the percentage of the total real capacity that is allocated.
+	 *
+	 * @return the percentage, where 100 means fully allocated, or 0 if the pool
+	 *         has no real capacity.
+	 */
+	default double computeAllocatedRealCapacityPercentage() {
+		long total = getTotalRealCapacity();
+		return total > 0 ? 100.0 * getAllocatedRealCapacity() / total : 0;
+	}
+
+	/**
 	 * Retrieves the defined volume capacity.
 	 *
 	 * @return the defined volume capacity.
@@ -135,6 +234,17 @@
 	long getConfiguredExtsOnESE();
 
 	/**
+	 * Computes the percentage of the configured real extents on ESE that is
+	 * allocated.
+	 *
+	 * @return the percentage, or 0 if no extents are configured on ESE.
+	 */
+	default double computeAllocatedExtsOnESEPercentage() {
+		long configured = getConfiguredExtsOnESE();
+		return configured > 0 ? 100.0 * getAllocatedRealExtsOnESE() / configured : 0;
+	}
+
+	/**
 	 * Retrieves the configured real extents on backup.
 	 *
 	 * @return the configured real extents on backup.
@@ -142,6 +252,17 @@
 	long getConfiguredExtsOnBackup();
 
 	/**
+	 * Computes the percentage of the configured real extents on backup that is
+	 * allocated.
+	 *
+	 * @return the percentage, or 0 if no extents are configured on backup.
+	 */
+	default double computeAllocatedExtsOnBackupPercentage() {
+		long configured = getConfiguredExtsOnBackup();
+		return configured > 0 ? 100.0 * getAllocatedRealExtsOnBackup() / configured : 0;
+	}
+
+	/**
 	 * Retrieves the maximum provisioned.
 	 *
 	 * @return the maximum provisioned.
